DialogOneBtn always opens at the same fixed height, however much text it is given. A long message, or a title that wraps, does not fit, and the part that is cut off cannot be reached. The dialog should become taller as its content needs, without covering the whole screen. A message too long even for that should scroll, with a hint that more text follows, and the button must stay in view. Short messages keep today's size. The size must also stay right when the text changes while the dialog is open, when the screen rotates, and when the dialog is shown again.

The size of this dialog is settled once, in onCreate. The width comes from the screen, 94% of it, and the height is the constant dialogHeight, which is PublicUtil.dip2px(180). Nothing about the title or the message enters into it. That works for a one-line notice and fails for anything longer: the root view gets an exact height, and content that needs more has nowhere to go.

The setters have the same blind spot. setMessage only puts text in messageView and setTitle only puts text in titleView, so a dialog that receives a longer text later keeps the height it had. The text is also not scrollable from anything the constructor does, so the user probably has no way to reach the cut part.

The callers make this worth fixing here and not in one screen. The dialog serves order cancelling, refund requests, a download helper and a list adapter, and several of these pass message texts that differ in length. Asking each of them to keep its text short would be fragile, particularly where the text probably comes from a server.

The simplest answer is to set the root height to wrap its content. I reject that because it would shrink the short dialogs, which today are all 180 dip high, and because it puts no upper limit on a very long text. What I want is a range. The present height becomes the minimum, four fifths of the screen height becomes the maximum, and the content decides in between.

To learn what the content wants, I measure rootView at its real width with an unspecified height. The width has to be exact because it decides where lines wrap. The unspecified height matters too: with an upper bound instead, a child that fills its parent could claim the entire bound and make every dialog tall. The result is then clamped between the minimum and the maximum.

Take a screen of 1080 by 1920 px where 180 dip comes to 540 px. The width is 1015 px under the present lines and under the new ones. If the content wants 400 px, the height is 540 in both cases. If it wants 900 px, the present lines still give 540 and 360 px are lost, while the new lines give 900 and everything is visible.

If the content wants 2000 px on that same screen, the present height is again 540. The new maximum is 1536, so 464 px are too many. I take this excess from the message alone. A message that measured 1700 px gets a maximum height of 1236 px, and the title and the button keep their room. Simply giving the root 1536 px would not guarantee that, because a vertical layout may hand the space to the message first and squeeze whatever comes after it. A lower bound of one line height covers the odd case where a huge title eats nearly everything.

A message limited in this way has to scroll. ScrollingMovementMethod does that on the existing TextView, so the layout resource needs no new container. It also makes the view focusable and clickable, so I set it only once a message really is too long, and only if no movement method is present already; a link movement method scrolls by itself and should survive. A fading edge at the cut shows that more text follows. Scroll bars would be the more usual hint, but enabling them from code on a view whose layout never declared them is unreliable on older platform versions.

Before every measurement the earlier maximum height has to be lifted, otherwise a long message followed by a medium one would be measured against the old limit. The scroll position goes back to the top as well, since an offset that suited the old text may lie beyond the end of the new one. Setting a pixel maximum also overrides a line limit the layout might declare, which fits the aim of making the whole message readable.

Growing taller brings a risk that the fixed height hardly had. A dialog sized to 1536 px in portrait does not fit a screen 1080 px high after rotation, and the button could end up out of reach. If the activity handles the rotation itself, the dialog stays open and nobody recalculates. So the dialog remembers the screen size it was measured for and compares it after each layout pass. On a mismatch it sizes itself again; for 1920 by 1080 that gives a width of 1804 and a maximum of 864. The comparison is also what keeps the listener from triggering itself forever.

I move the sizing from onCreate to onStart. The former runs once in the life of a dialog, the latter on every showing after a dismissal, and at least the list adapter holds its dialog in a field, so repeated showing is plausible. The layout listener belongs there for the same reason: it is tied to the window the view is attached to, and a new showing gets a new window. A dialog shown again after a rotation therefore also gets a width for the current screen, where today it keeps the first one.

The setters are usually called before the dialog is shown, when rootView is inflated without a parent and has no layout parameters. The sizing method returns early then, and onStart does the work later. After that point setMessage, setTitle and setButton each size the dialog anew. The button is included because setButton makes it visible and sets its text, and both can change the needed height.

I keep the Activity cast for reading the display. It already is a condition of this class, and the width rule should give the same number as now. All public signatures stay as they are, so callers need no change; what they will notice is a taller dialog for long texts. What remains to be checked is dialog_onebtn itself: if it puts the message in a container of fixed height, that container would still hold the text back.

A test on a device or emulator should pin down four things. A one-line message gives exactly the minimum height. A medium one gives a height between the limits with no scrolling. A very long one stops at four fifths of the screen with the button visible and the last line reachable. Replacing the very long text with a short one while the dialog is open brings the minimum back, and rotating with the long text keeps the button on the screen.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 
 /**
  * Alert dialog with a custom layout, a title, a message and a single button; build it through
- * Builder.
+ * Builder. The dialog grows with its content up to a share of the screen height; a message that is
+ * longer still scrolls, so that the button always stays in view.
  */
 public class DialogOneBtn extends AlertDialog {
 
@@ -25,7 +30,14 @@
 	private LayoutInflater inflater;
 	private LinearLayout rootView;
 	private TextView titleView, messageView;
-	private static final int dialogHeight = PublicUtil.dip2px(180);
+	// Short content does not make the dialog lower than this.
+	private static final int minDialogHeight = PublicUtil.dip2px(180);
+	// Length of the fade that marks the cut edge of a scrolling message.
+	private static final int fadingEdgeLength = PublicUtil.dip2px(24);
+
+	// Screen size in px that the dialog was last sized for.
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 
 	private long lastClickTime = 0;
 	private int clickCount = 0;
@@ -39,6 +51,8 @@
 		rootView = (LinearLayout) inflater.inflate(R.layout.dialog_onebtn, null);
 		titleView = (TextView) rootView.findViewById(R.id.dialog_title);
 		messageView = (TextView) rootView.findViewById(R.id.dialog_message);
+		// Only the length; limitMessage() switches the fade on when the message is cut.
+		messageView.setFadingEdgeLength(fadingEdgeLength);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,22 +60,102 @@
 		super.onCreate(savedInstanceState);
 		setContentView(rootView);
 		
-		// Width is 94% of the screen, since 4.7/5 = 0.94; for example 1080 px gives 1015 px. The
-		// cast needs an Activity context.
-		this.rootView.getLayoutParams().width = (int) ( ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 4.7 /5);
-		this.rootView.getLayoutParams().height = dialogHeight;
+		// The size is set in onStart(), which runs on every showing; this method runs only once.
 		
 		
 	}
 	
+	protected void onStart()
+	{
+		super.onStart();
+		updateSize();
+
+		// The listener belongs to the window of this showing, so each showing needs its own. It
+		// catches a rotation that the activity handles without being recreated.
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				Display screen = getScreen();
+				if (screen.getWidth() != screenWidth
+						|| screen.getHeight() != screenHeight) {
+					updateSize();
+				}
+			}
+		});
+	}
+
+	// The cast needs an Activity context.
+	private Display getScreen()
+	{
+		return ((Activity) context).getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Size the dialog for the current screen and content. The height is what the content needs, but
+	 * at least minDialogHeight and otherwise at most 4/5 of the screen height.
+	 */
+	private void updateSize()
+	{
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params == null) {
+			// Not in the window yet; onStart() will size it.
+			return;
+		}
+
+		Display screen = getScreen();
+		screenWidth = screen.getWidth();
+		screenHeight = screen.getHeight();
+
+		// Width is 94% of the screen, since 4.7/5 = 0.94; for example 1080 px gives 1015 px.
+		int width = (int) (screenWidth * 4.7 /5);
+		int maxHeight = screenHeight * 4 / 5;
+
+		// Lift the limit of an earlier message, then ask how high the content is at this width.
+		messageView.setMaxHeight(Integer.MAX_VALUE);
+		rootView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int wantedHeight = rootView.getMeasuredHeight();
+		int height = Math.max(minDialogHeight, Math.min(wantedHeight, maxHeight));
+		limitMessage(wantedHeight - height);
+
+		params.width = width;
+		params.height = height;
+		rootView.setLayoutParams(params);
+	}
+
+	/**
+	 * Take the height that does not fit from the message alone, so that title and button keep
+	 * theirs, and let the message scroll.
+	 * 
+	 * @param excess
+	 *            The px by which the content is too high; zero or less if it fits
+	 */
+	private void limitMessage(int excess)
+	{
+		boolean cut = excess > 0;
+		if (cut) {
+			messageView.setMaxHeight(Math.max(messageView.getLineHeight(),
+					messageView.getMeasuredHeight() - excess));
+			// A movement method that is already there, such as one for links, scrolls as well.
+			if (messageView.getMovementMethod() == null) {
+				messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			}
+		}
+		messageView.setVerticalFadingEdgeEnabled(cut);
+		// The old offset may lie beyond the end of the new text.
+		messageView.scrollTo(0, 0);
+	}
+
 	public void setMessage(CharSequence message) 
 	{
 		messageView.setText(message);
+		updateSize();
 	}
 
 	public void setTitle(CharSequence title) 
 	{
 		titleView.setText(title);
+		updateSize();
 		
 	}
 	
@@ -97,6 +191,8 @@
 		// The listener is also handed to AlertDialog, although the custom layout shows only this
 		// button.
 		super.setButton(text1, listener);
+		// The button may have just become visible or changed its height.
+		updateSize();
 	}
 	
 	/**
